Notification queries reach into the nested clientDetails and params objects through dotted paths, but only a fixed handful exist: six clientDetails fields and two params entries, each spelled out as a full literal. Anyone who needs another entry has to hand-build a "params.something" string somewhere else. That defeats the point of keeping these names in one place, and a rename of either parent object would slip past. We want one supported way to get the path for any field under clientDetails or params. The existing path values must not change, and blank field names should be rejected.

Today the constants class spells every nested path as a complete literal. The clientDetails group reads "clientDetails.endpointName", "clientDetails.ipAddress" and so on through operatingSystem. The params group has just "params.osId" and "params.endpointGUID". The names of the two parent objects appear nowhere on their own. They are repeated inside each literal, and DOT, which the class already defines as ".", is never used to build these paths. The javadoc on the clientDetails group says the paths reach into the nested object. The one on the endpointGUID query even points out that the query is dotted while NOTIFICATION_DTO_FIELD_ENDPOINT_GUID is the bare name. So the class already thinks in terms of parent plus field, but nothing expresses it.

The practical gap is params. It is a bag of entries, and only osId and endpointGUID have paths here. A caller that wants to filter on any other params entry has no constant to use. It has to write "params." plus a name inline, which is exactly what the header comment says this class exists to prevent. The same holds for any clientDetails field outside the six listed.

I want two things. The first is a constant for each parent name: NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS = "clientDetails" and NOTIFICAITON_DTO_FIELD_PARAMS = "params". The existing paths become parent + DOT + field. The second is a pair of public static methods, clientDetailsPath and paramsPath, that take a bare field name and return the dotted path. Both delegate to one private nestedPath helper, so the joining rule lives in a single spot.

Building the existing constants from the parent constant and DOT keeps them compile-time constants, because every operand is itself a constant String. They stay usable anywhere a constant expression is required, and their values are unchanged. With DOT equal to ".", NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "ipAddress" is still "clientDetails.ipAddress", and the osId query is still "params.osId". I considered replacing the constants with method calls, but that would make them non-constant and could break callers using them in annotations or switch labels. So the constants stay and the methods sit beside them for the open-ended cases. I keep the "endpointGUID" literal in the params query rather than reusing NOTIFICATION_DTO_FIELD_ENDPOINT_GUID. That constant is declared after the query, and referring to it there by simple name would be an illegal forward reference.

Two examples. paramsPath("osId") returns "params.osId", the same string as NOTIFICAITON_DTO_FIELD_PARAMS_OSID_FIELD_QUERY. A caller that today writes the literal "params.productId" can call paramsPath("productId") and get that same string. clientDetailsPath("group") returns "clientDetails.group", equal to the existing group constant.

Edge cases. A null, empty or whitespace-only name would otherwise yield "params.", "params." followed by spaces, or "params.null". That silently produces a query that matches nothing, so nestedPath throws IllegalArgumentException with the message "Field name inside params must not be empty" (or the clientDetails equivalent). The class has no other error handling to match, and an unchecked argument exception is the plain fit for a static helper. A name that already contains a dot, such as "a.b", is passed through as "params.a.b". That is a legitimate deeper path, so I do not reject it. A caller that mistakenly passes "params.osId" will get "params.params.osId". The javadoc says the name is given without prefix, and I leave it at that rather than guess at intent.

Comments need mending. The javadoc that sat on the ipAddress constant describing the clientDetails group moves onto the new parent constant and mentions clientDetailsPath. The params parent constant gets a short javadoc pointing at paramsPath. The endpointGUID note about dotted versus bare name stays true. The file's header comment already speaks of dotted paths into nested objects, so it needs no change.

A test should pin several things. Every existing path constant keeps its old literal value. For each of the six clientDetails fields, clientDetailsPath returns the same string as its constant, and paramsPath("osId") and paramsPath("endpointGUID") match the two params queries. Null, "" and "   " all raise IllegalArgumentException for both methods.

@@ -39,16 +39,17 @@
 
 	public static final String NOTIFICAITON_DTO_FIELD_MESSAGE_HEADER = "messageHeader";
 	// clientDetails
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_ENDPOINT_NAME= "clientDetails.endpointName";
 	/**
-	 * The clientDetails paths use dot notation to reach fields inside the nested clientDetails
-	 * object rather than top-level fields.
+	 * Name of the nested clientDetails object. The clientDetails paths below use dot notation to
+	 * reach fields inside it rather than top-level fields; use clientDetailsPath for other fields.
 	 */
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_IP_ADDRESS = "clientDetails.ipAddress";
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_DOMAIN_NAME = "clientDetails.domainName";
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_CLIENT_VERSION = "clientDetails.clientVersion";
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_GROUP = "clientDetails.group";
-	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_OPERATING_SYSTEM = "clientDetails.operatingSystem";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS = "clientDetails";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_ENDPOINT_NAME = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "endpointName";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_IP_ADDRESS = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "ipAddress";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_DOMAIN_NAME = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "domainName";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_CLIENT_VERSION = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "clientVersion";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_GROUP = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "group";
+	public static final String NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS_OPERATING_SYSTEM = NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS + DOT + "operatingSystem";
 		
 	/**
 	 * Header and key codes are kept as opaque codes in header/key pairs, one pair for
@@ -64,9 +65,13 @@
 	
 	public static final String NOTIFICAITON_DTO_FIELD_MESSAGE_KEY = "messageKey";
 	/**
+	 * Name of the nested params object; use paramsPath for entries that have no constant here.
+	 */
+	public static final String NOTIFICAITON_DTO_FIELD_PARAMS = "params";
+	/**
 	 * A dotted path to the osId entry inside the notification's params.
 	 */
-	public static final String NOTIFICAITON_DTO_FIELD_PARAMS_OSID_FIELD_QUERY = "params.osId";
+	public static final String NOTIFICAITON_DTO_FIELD_PARAMS_OSID_FIELD_QUERY = NOTIFICAITON_DTO_FIELD_PARAMS + DOT + "osId";
 	
 	/**
 	 * The numeric os id value treated as Linux.
@@ -77,7 +82,7 @@
 	/**
 	 * A dotted path into params, while endpointGUID below is the bare field name.
 	 */
-	public static final String NOTIFICAITON_DTO_FIELD_PARAMS_ENDPOINT_GUID_QUERY = "params.endpointGUID";
+	public static final String NOTIFICAITON_DTO_FIELD_PARAMS_ENDPOINT_GUID_QUERY = NOTIFICAITON_DTO_FIELD_PARAMS + DOT + "endpointGUID";
 	
 	public static final String NOTIFICATION_DTO_FIELD_ENDPOINT_GUID = "endpointGUID";
 	
@@ -87,4 +92,27 @@
 	 */
 	public static final String NOTIFICAITON_DTO_JSON_FIELD_IS_DELETED="is_deleted";
 
+	/**
+	 * Builds the dotted path to a field inside the nested clientDetails object, for fields that
+	 * have no constant of their own. The field name is given without any prefix.
+	 */
+	public static String clientDetailsPath(String fieldName) {
+		return nestedPath(NOTIFICAITON_DTO_FIELD_CLIENT_DETAILS, fieldName);
+	}
+
+	/**
+	 * Builds the dotted path to an entry inside the notification's params, for entries that have
+	 * no constant of their own. The field name is given without any prefix.
+	 */
+	public static String paramsPath(String fieldName) {
+		return nestedPath(NOTIFICAITON_DTO_FIELD_PARAMS, fieldName);
+	}
+
+	private static String nestedPath(String parent, String fieldName) {
+		if (fieldName == null || fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Field name inside " + parent + " must not be empty");
+		}
+		return parent + DOT + fieldName;
+	}
+
 }
